The splash screen always holds the user for the full two seconds before moving on to login, identity selection or the main screen, even when they are eager to continue. There is no way to skip the wait. Tapping the splash should hand off right away to the same place the timer would have chosen, including opening the linked content. When the splash is only closing itself and no hand-off was scheduled, a tap should do nothing special. The wait length also sits as a bare number in the code and should become a single named value.

Today onCreate works out the target from the token and the cached user. If the splash is the only tracked page, it builds an AutoDelayHandler and calls handler.start(2000). Otherwise it finishes without ever creating a handler. After that, the only way forward is the delayed WHAT_FINISH_ACTIVITY message, or the retry path in onResume after a refused delivery. Nothing in the activity reacts to touch, so the user has to sit through the whole delay even though the target is already known in onCreate.

I want a tap to do exactly what the timer would do, only sooner. The routing decision already lives in enter, and enter already guards against running while finishing, destroyed or in the background. The cleanest move is to go back through the handler rather than call enter directly from the touch callback. That keeps a single path into enter. It also keeps the refusal handling, where retry is set when enter returns false, in one place in handleMessage.

I considered calling enter(target) straight from the touch handler. But the activity does not keep the target in a field; only the handler's mTarget holds it. The pending delayed message would also still sit in the queue. The handler owns both the target and the pending message, so I give it a small skip method. It removes any queued WHAT_FINISH_ACTIVITY message and sends one for immediate handling with sendEmptyMessage, the same call start already uses for non-positive delays. Removing first means the old two-second message can never fire after the tap has already routed.

On the activity side, I override onTouchEvent and act only on ACTION_UP, so a single tap triggers one skip rather than one for the down and one for the up. I also act only when handler is not null. When the page count is not 1, onCreate finishes without a handler, and a stray touch in that case falls through to super.onTouchEvent untouched, as it does today. When the tap is used, I return true to mark the event as consumed.

Now the edge cases. With two quick taps, the second removeMessages cancels the first tap's immediate message if it is still queued and then sends a fresh one. Only one is queued at a time. If the first message has already been handled, enter has already called finish(). The second delivery then sees isFinishing(), returns false and sets retry. Since the activity is going away, it probably never gets another onResume, so that flag is harmless. A tap cannot arrive while the app is in the background, so the foreground refusal does not come into play for the skip itself. If a retry is already pending after a trip to the background, onResume fires start(-1) as before, and a tap just replaces that queued immediate message with a fresh one.

One more subtlety is the immersion setup. The navigation bar is hidden with FLAG_HIDE_NAVIGATION_BAR, and on some devices the first touch after hiding may be taken by the system to bring the bar back. In that case a second tap might be needed to skip. That is acceptable; it never skips wrongly, it just may need one more touch.

The second part of the request is the bare 2000 in onCreate. I name it SPLASH_DELAY_MILLIS as a private static constant next to the handler field, in the same "private final static" order the file uses for the link type codes. Both onCreate and the comment on start refer to it. That comment currently says "as with the 2000 that onCreate uses", which would go stale once the number moves, so I mend it to point at the constant. The file's top comment describes how the hand-off happens, so it gains a sentence saying a tap skips the rest of the wait.

Here is a concrete example. A logged-in user with a completed profile opens the app from a link with type "4" and id "42" and taps at about 500 ms. Under the present lines, nothing happens until the 2000 ms message arrives. Then enter reads the link parameters and calls goMainWithNoTransition(this, 1, 7, "42"). Under the new lines, the tap removes the delayed message and sends an immediate one, and enter makes that same call with (this, 1, 7, "42") right away. A second case is a user with no token who taps at once. Today they wait two seconds for the login screen. With the change they reach goLoginWithNoTransition immediately, with the same bundle carrying the splash class name.

Nothing callers depend on shifts. The static route method is untouched, so the way MainPageTest calls route with params and with null behaves exactly as before. The class name other code looks up by string stays the same. AutoDelayHandler keeps its public constants, its retry field and its start method, and only gains one more method. The back key handling in onKeyDown is left alone, so back still does not close the splash.

A test should pin down a few things. An ACTION_UP on the splash before the delay runs out leads to the target screen and finishes the splash. No second hand-off happens when the original delayed message's time passes. A touch on a splash that finished in onCreate without a handler does not throw and is passed to the default handling. An ACTION_DOWN on its own does not trigger the hand-off.

@@ -4,7 +4,8 @@
  * exists it passes the launch link to the link SDK. It starts AutoDelayHandler for two seconds
  * only when this is the sole tracked page; otherwise it just finishes. When the message arrives,
  * enter routes to the target, or refuses while the app is in the background, in which case the
- * handler sets retry and onResume fires the message again at once.
+ * handler sets retry and onResume fires the message again at once. A tap on the splash skips the
+ * rest of the wait and hands off at once to the same target.
  */
 package com.welranex.nques;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jiguang.jmlinksdk.api.JMLinkAPI;
 import cn.jiguang.sdk.JMLinkUtils;
@@ -43,6 +45,11 @@
     private final static int QUES_TYPE = 4;
     private final static int ANSWER_TYPE = 5;
     private final static int ARTICLE_TYPE = 6;
+
+    /**
+     * How long the splash stays up before the automatic hand-off, in milliseconds.
+     */
+    private final static int SPLASH_DELAY_MILLIS = 2000;
 
     private AutoDelayHandler handler;
 
@@ -106,7 +113,7 @@
         // are open, the splash closes without routing.
         if (WelranexActivityManager.getInstance().getPageCount() == 1) {
             handler = new AutoDelayHandler(this, target);
-            handler.start(2000);
+            handler.start(SPLASH_DELAY_MILLIS);
         } else {
             finish();
         }
@@ -189,6 +196,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Without a handler the splash is only closing itself,
+        // so the touch is left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null) {
+            handler.skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Delivers the WHAT_FINISH_ACTIVITY message, which calls enter on the splash. It holds the
      * activity weakly so that a pending delayed message does not keep a closed activity alive.
@@ -234,7 +252,7 @@
 
         /**
          * A zero or negative delay posts the message for immediate handling. Any other value
-         * delays it by that many milliseconds, as with the 2000 that onCreate uses.
+         * delays it by that many milliseconds, as with SPLASH_DELAY_MILLIS that onCreate uses.
          */
         public void start(int milliseconds) {
             if (milliseconds <= 0) {
@@ -243,6 +261,15 @@
                 sendEmptyMessageDelayed(WHAT_FINISH_ACTIVITY, milliseconds);
             }
         }
+
+        /**
+         * Drops any pending WHAT_FINISH_ACTIVITY message and posts one for immediate handling, so
+         * the hand-off happens now and the delayed message cannot fire a second time.
+         */
+        public void skip() {
+            removeMessages(WHAT_FINISH_ACTIVITY);
+            sendEmptyMessage(WHAT_FINISH_ACTIVITY);
+        }
     }
 
 }
